Pausing a consumer currently switches off the participant's camera, or reports their screen share as ended, even when the participant already holds a newer track from another consumer. A late pause for an old camera consumer therefore hides a live video, and a late pause for an old share ends one that is still running. A pause should affect the participant only while they hold that consumer's track, or no track of that kind. An ignored pause should leave an info log entry. Pauses for the current track and all resumes must behave as today.

The pause path acts on the participant, but the event it handles belongs to one consumer. In the camera case it disables video with `setVideoEnabled(false)`, removes the recorder view and reports the participant again. In the screen-share case it calls `onPeerScreenSharedEnded`. Neither case asks whether the participant still holds the track of the consumer being paused, and that is the cause of the problem.

The resume path shows why this matters. For a camera it calls `setVideoEnabled(true)` and assigns `participant.videoTrack = camTrack`, so whichever consumer resumes last supplies the track. Nothing in that assignment prevents an earlier consumer of the same participant from being paused afterwards. That order is plausible when a peer replaces its camera producer: the new consumer is resumed, and the pause for the old one arrives a little later.

Take a participant whose `videoTrack` is track A. A second consumer resumes with track B, so `videoTrack` becomes B and video is enabled. Then the first consumer, whose `track` is A, is paused. Under the present lines the camera branch runs unconditionally, so video is disabled although B is live. Under the new lines the held track B is non-null and differs from A, so the pause is skipped and B stays enabled.

Screen sharing has the same flaw. If `screenShareTrack` holds S2 and the consumer for S1 is paused, the present code looks the participant up, finds it, and calls `onPeerScreenSharedEnded`, which ends a share that is still running. With the new check, S2 differs from S1, so the end is not reported. When the consumer for S2 itself is paused, the held and own tracks are equal and the end is reported exactly as before.

The participant already records which track is current, so I compare that with `consumer.track`. The alternative is to keep a separate record of the active consumer per participant, but that would duplicate state that the resume path already writes, and the two could drift apart. Both pause cases need the same comparison, so I put it in one private helper, `isReplaced`. It takes the held track as `Any?` because it only tests for null and equality and needs nothing specific to a track type.

The null case needs care. A consumer can probably be paused before it has ever been resumed, and then the participant may hold no track of that kind. If I demanded equality, such a pause would be ignored and the participant would no longer be reported with video off. So `isReplaced` returns true only when the held track is non-null and different. With `videoTrack` null and own track A, both the present and the new lines disable the video.

A second consumer that starts out paused gives the opposite situation. Suppose the participant holds A and is showing it, and the consumer for B is paused before any resume. Today that turns off A's video, although B was never displayed. With the check, A is non-null and differs from B, so A keeps running. When B is resumed later, the resume path assigns B and enables video, so nothing is lost by ignoring the earlier pause.

I do not clear the held track on pause. After a normal pause the participant keeps the same track object, so a repeated pause for that consumer still passes the check and behaves as it does now. Clearing it would also change what the controller can read from the participant, which goes beyond this fix. One consequence is that a stale track counts as held until another resume replaces it. If a consumer closes without a pause, its clean-up probably happens elsewhere, and that is worth checking. I also rely on `consumer.track` returning the same or an equal object on each read, which is very probably so.

A pause that silently does nothing would be hard to understand when tracing a call, so a skipped one is logged through `BatchLogger.info` with the `toggleTag` and the kind of track, `screenShare` or `camTrack`. That log entry is the only new output. Some comments need attention as well. The one above the kind checks describes what the pause path skips and must now include replaced tracks. The resume comment speaks of `screenTrack` and `cameraTrack`, whereas the pause check reads `screenShareTrack` and `videoTrack`, so I want it to use those names.

Tests should pin down the order of events, for camera and screen share separately. Resuming A, resuming B and then pausing A must leave video enabled with B held, and must not report the participant again for the pause. Pausing B after that must disable video. The screen-share counterpart must report no end for the first share and exactly one for the second. Two further cases protect the null rule and existing behaviour: a pause with no held track still disables the camera, and a plain resume followed by a pause of the same consumer still does so too.

@@ -8,6 +8,10 @@
 /**
  * ToggleConsumerAction
  * Toggles participant visibility based on consumer lifecycle.
+ *
+ * Several consumers can serve the same participant over time, and the participant holds the
+ * track of the one that was resumed last. Pausing a consumer whose track has been replaced in
+ * that way leaves the participant untouched.
  *
  * @param client the SFU client holding the participants
  * @param consumer the consumer being represented
@@ -41,7 +45,8 @@
         val participantId = participant.participantId
         val track = consumer.track
         val appData = consumer.appData
-        // The pause path skips n_2 tracks; the resume path acts only on VideoTrack tracks.
+        // The pause path skips n_2 tracks, and also tracks that the participant has since replaced
+        // with another one; the resume path acts only on VideoTrack tracks.
         val isPausable = track.kind == MediaKind.Audio
         val isResumeable = track.kind == MediaKind.Video
         if (enabled) {
@@ -55,8 +60,18 @@
                     val participantForScreenShareEnd = participantMap.all()
                         .find { it.participantId == participantId }
                     if (participantForScreenShareEnd != null) {
-                        participantController.onPeerScreenSharedEnded(participantForScreenShareEnd)
+                        // A newer screen share may have taken over; reporting the end here would
+                        // hide a share that is still running.
+                        if (isReplaced(participantForScreenShareEnd.screenShareTrack)) {
+                            logSkippedPause("screenShare")
+                        } else {
+                            participantController.onPeerScreenSharedEnded(participantForScreenShareEnd)
+                        }
                     }
+                } else if (isReplaced(participant.videoTrack)) {
+                    // The participant already holds a newer camera track, which must stay enabled
+                    // and keep its recorder view.
+                    logSkippedPause("camTrack")
                 } else {
                     // Video is disabled and the recorder view removed before the participant is
                     // re-reported through onParticipantAdded.
@@ -68,8 +83,8 @@
         } else {
             // 2. Resume: update the participant's views with the video track
             if (isResumeable) {
-                // Screen-share consumers set screenTrack, while all other consumers set
-                // cameraTrack.
+                // Screen-share consumers set screenShareTrack, while all other consumers set
+                // videoTrack. The pause path compares against the same two properties.
                 if (appData?.get("screenShare") == true) {
                     BatchLogger.info("DorraDorSfuClient::toggleConsumer::Resume::screenShare")
                     val participantForScreenShare =
@@ -84,7 +99,8 @@
                     BatchLogger.info("DorraDorSfuClient::toggleConsumer::Resume::camTrack")
                     val camTrack = track
                     // Enabled state and track are both set before onParticipantAdded, so the
-                    // callback sees them together.
+                    // callback sees them together. From here on, a pause of a consumer with a
+                    // different camera track no longer affects this participant.
                     participant.setVideoEnabled(true)
                     participant.videoTrack = camTrack
                     participantController.onParticipantAdded(participant)
@@ -92,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the participant has moved on to the track of another consumer.
+     * A participant without a track has not moved on, so a pause still applies to it.
+     *
+     * @param heldTrack the track of the matching kind that the participant holds now
+     */
+    private fun isReplaced(heldTrack: Any?): Boolean =
+        heldTrack != null && heldTrack != consumer.track
+
+    /**
+     * Logs that a pause was ignored because the consumer's track is no longer the held one.
+     *
+     * @param trackLabel the kind of track, as used in the resume log messages
+     */
+    private fun logSkippedPause(trackLabel: String) {
+        BatchLogger.info("toggleConsumer::${toggleTag}::Pause::${trackLabel}::Skipped, track was replaced")
+    }
 }
